The dependency wiring for the rewards screens is one long module body. The IO dispatcher name is typed out as a string literal in four separate use case definitions, and the repository's qualifier is repeated in three of them. A typo in any one of these literals compiles and only fails when that use case is injected. Please reorganise the wiring so that each layer can be read on its own and each of these names is written in one place for lookups. Nothing may change for code that loads the module or resolves its named bindings.

The rewards module is a single `module { }` body that registers mappers, data sources, a repository, use cases and a view model one after another. Only line comments such as `// data sources` and `// use cases` separate these groups. To find out what a use case depends on, I have to read the whole body and match qualifier strings by eye. The structure exists, but only as comments, and the language does nothing with it.

The more concrete weakness is in the named lookups. The use cases built by `RewardsUseCase`, `GetRewardsUseCase`, `LoadRewardsUseCase` and `GetRedeemRewardUseCase` each call `get(named("DISPATCHER_IO"))` with the literal spelled out. The comment beside the first of them says that the name must match a qualifier registered in another module, or resolution fails at injection time. That warning stands next to one of the four copies, so somebody who works on the redeem use case can easily miss it.

The repository lookup has a milder form of the same problem. `get(named(REPOSITORY_QUALIFIER))` appears in three use cases, and the type it asks for is inferred from the constructor parameter each time. The constant guards against a typo, but not against picking the wrong constant. If someone passes `LOCAL_SOURCE_QUALIFIER` there, the code still compiles, because a qualifier carries no type, and Koin finds no matching definition when the use case is requested.

The two data sources deserve the most care. Both are registered as `RewardsDataSource`, so only the qualifier tells the network source from the cached one. Swapping the two qualifiers inside the `RewardsRepository` definition would compile and also resolve, and the repository would then treat the cache as its remote source. The existing comment says so. I want the choice of qualifier to sit in a function whose name states the role, so that the repository definition reads as a pairing of matching names.

My plan is to turn each commented group into a private extension function on `Module`, and to let `rewardsModule` call these functions in the present order. Koin's `factory` is available on `Module`, and `viewModel` is already used as part of the same DSL, so the definitions can move into such functions without being rewritten. They also keep their indentation, which keeps the change easy to review.

For the lookups I add small private extension functions on `Scope`, which is the receiver inside a definition lambda. There is one for the remote source, one for the local source and one for the repository. Each declares its return type, so the requested type is written down once instead of being inferred at every call. A use case then says `rewardsRepository = rewardsRepository()`, and there is no qualifier left at that point to get wrong.

The dispatcher gets a private constant and not an accessor. An accessor would have to declare the dispatcher's type, and these definitions never state it, because it is inferred from the `ioDispatcher` parameter. It is probably the coroutines dispatcher type, but Koin resolves by type as well as by name, so a wrong guess would break the lookup. A constant removes the repeated literal and leaves that inference alone. The warning about matching the other module moves to the constant, where it covers all four uses.

I considered splitting the file into several Koin modules, one per layer. The public `module` getter returns a single `Module`, and callers presumably pass it straight to whatever loads Koin. Several modules would need either a list, which changes that type, or Koin's module inclusion, which depends on the library version in use. Extension functions on `Module` give the same separation while producing one module, so neither question arises.

I also considered a generic helper that registers any use case built from the repository and the dispatcher. It would shorten three definitions, but it would need the dispatcher type again, and it would hide the `SuspendUseCase<String, Reward>` style declarations that tell a reader what each qualifier yields. The status use case would not fit it either, since it takes `networkHandler` and no repository. A short comment on that definition is more useful, because the difference is easy to overlook.

Take a request for the binding named by `BRAND_REWARD_USECASE_QUALIFIER`. Under the present lines, its definition asks for a repository named "REPOSITORY_REWARDS" and a dispatcher named "DISPATCHER_IO", and passes both to `LoadRewardsUseCase`. Under the new lines, `rewardsRepository()` asks for the same type with the same name, and the constant holds the same "DISPATCHER_IO" string. The resulting `LoadRewardsUseCase` is therefore built from the same bindings as before.

Now take a slip. Suppose the redeem definition is mistyped today as "DISPATCHER_I0", with a zero at the end. It compiles, the list, status and brand reward use cases go on working, and only the redeem use case fails when something asks for it. With the constant, a misspelled identifier in that definition is a compile error. A wrong value in the constant itself would fail all four use cases, which is much harder to miss than one broken use case.

The lifetimes must stay as they are. The comment above `rewardsModule` says that every binding is a factory and that nothing is shared between callers, and the accessors must not weaken this. Each is a plain function that calls `get` whenever it is invoked, so every injected use case that takes a repository still receives a freshly built one with fresh sources. Nothing is stored in a property, and the comment remains true. I only extend it to say where the definitions now live.

One hazard remains in the repository definition: somebody can still pass `localRewardsDataSource()` as the remote argument, because both accessors return `RewardsDataSource`. Separate types for the two roles would close that gap, but they would reach into the repository and the source classes, which is more than this wiring needs. With the parameter and the accessor sharing a name, a swap is at least obvious on the line itself, and I keep a short comment there.

A test should pin down that the module still resolves. It can start Koin with this module plus substitutes for the external dependencies, including a dispatcher registered as "DISPATCHER_IO", and request each public use case qualifier. It should also check that two requests for the same qualifier return different instances, which guards the factory behaviour. A useful extra case gives the repository distinguishable network and cache substitutes and confirms that each one ends up in its own role.

@@ -12,6 +12,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // datasource
@@ -20,6 +21,14 @@
 
 // repository
 private const val REPOSITORY_QUALIFIER = "REPOSITORY_REWARDS"
+
+// dispatcher
+/**
+ * Name of the IO dispatcher every suspending use case here runs on. The dispatcher is bound in
+ * another module, so this string must match the qualifier registered there or resolution fails at
+ * injection time.
+ */
+private const val IO_DISPATCHER_QUALIFIER = "DISPATCHER_IO"
 
 // usecase
 const val REWARDS_LIST_USECASE_QUALIFIER = "USECASE_REWARDS_GET_LIST"
@@ -40,10 +49,20 @@
 /**
  * Every binding here is a factory, so each injection builds a fresh mapper, source, repository and
  * use case; nothing is shared between callers.
+ *
+ * The definitions are grouped by layer in the functions below. The named sources and the repository
+ * are looked up only through the [Scope] accessors that follow their definitions.
  */
 private val rewardsModule = module {
-
-    // mappers
+    defineMappers()
+    defineDataSources()
+    defineRepository()
+    defineUseCases()
+    defineViewModel()
+}
+
+// mappers
+private fun Module.defineMappers() {
     factory { RewardMapper() }
 
     factory { RedeemRewardMapper() }
@@ -53,8 +72,10 @@
             brandMapper = get(),
         )
     }
-
-    // data sources
+}
+
+// data sources
+private fun Module.defineDataSources() {
     /**
      * Get rewards list and Redeem reward information from network
      */
@@ -75,35 +96,62 @@
             cacheManager = get(),
         )
     }
-
-    // repositories
+}
+
+/**
+ * The network source. It shares the RewardsDataSource type with [localRewardsDataSource], so the
+ * qualifier is the only thing telling remote and cache apart.
+ */
+private fun Scope.remoteRewardsDataSource(): RewardsDataSource =
+    get(named(REMOTE_SOURCE_QUALIFIER))
+
+/**
+ * The cache source, counterpart of [remoteRewardsDataSource].
+ */
+private fun Scope.localRewardsDataSource(): RewardsDataSource =
+    get(named(LOCAL_SOURCE_QUALIFIER))
+
+// repositories
+private fun Module.defineRepository() {
     /**
      * Repository to handle and access cache and Network Requests
      */
     factory(named(REPOSITORY_QUALIFIER)) {
-        // Both sources share the RewardsDataSource type, so the qualifiers are the only thing
-        // telling remote and cache apart; swapping them silently inverts network and cache roles.
+        // Both accessors return the same type: swapping them silently inverts network and cache roles.
         RewardsRepository(
-            remoteRewardsDataSource = get(named(REMOTE_SOURCE_QUALIFIER)),
-            localRewardsDataSource = get(named(LOCAL_SOURCE_QUALIFIER)),
-        )
-    }
-
-    // use cases
+            remoteRewardsDataSource = remoteRewardsDataSource(),
+            localRewardsDataSource = localRewardsDataSource(),
+        )
+    }
+}
+
+/**
+ * The repository the use cases read through; each call builds a new one, as the binding is a factory.
+ */
+private fun Scope.rewardsRepository(): RewardsRepository =
+    get(named(REPOSITORY_QUALIFIER))
+
+// use cases
+private fun Module.defineUseCases() {
     /**
      * Use Case to get the rewards list
      */
     factory<SuspendUseCase<String, List<CountryRewardProgram>>>(named(REWARDS_LIST_USECASE_QUALIFIER)) {
-        // Resolves the dispatcher by the literal name "DISPATCHER_IO", which must match a
-        // qualifier registered in another module or resolution fails at injection time.
         RewardsUseCase(
-            rewardsRepository = get(named(REPOSITORY_QUALIFIER)),
-            ioDispatcher = get(named("DISPATCHER_IO")),
-        )
-    }
-
+            rewardsRepository = rewardsRepository(),
+            ioDispatcher = get(named(IO_DISPATCHER_QUALIFIER)),
+        )
+    }
+
+    /**
+     * Use Case to get the rewards list of the tier popup. It takes the network handler directly
+     * and does not go through the repository.
+     */
     factory<SuspendUseCase<Unit, List<GetRewardsQuery.CurrentRewardProgramsDetailsByAuth>>>(named(REWARDS_STATUS_USECASE_QUALIFIER)) {
-        GetRewardsUseCase(networkHandler = get(), ioDispatcher = get(named("DISPATCHER_IO")))
+        GetRewardsUseCase(
+            networkHandler = get(),
+            ioDispatcher = get(named(IO_DISPATCHER_QUALIFIER)),
+        )
     }
 
     /**
@@ -111,8 +159,8 @@
      */
     factory<SuspendUseCase<String, Reward>>(named(BRAND_REWARD_USECASE_QUALIFIER)) {
         LoadRewardsUseCase(
-            rewardsRepository = get(named(REPOSITORY_QUALIFIER)),
-            ioDispatcher = get(named("DISPATCHER_IO")),
+            rewardsRepository = rewardsRepository(),
+            ioDispatcher = get(named(IO_DISPATCHER_QUALIFIER)),
         )
     }
 
@@ -121,8 +169,8 @@
      */
     factory<SuspendUseCase<String, RedeemRewardTier>>(named(BRAND_REDEEM_USECASE_QUALIFIER)) {
         GetRedeemRewardUseCase(
-            rewardsRepository = get(named(REPOSITORY_QUALIFIER)),
-            ioDispatcher = get(named("DISPATCHER_IO"))
+            rewardsRepository = rewardsRepository(),
+            ioDispatcher = get(named(IO_DISPATCHER_QUALIFIER)),
         )
     }
 
@@ -134,8 +182,10 @@
             countryManager = get(),
         )
     }
-
-    // view model
+}
+
+// view model
+private fun Module.defineViewModel() {
     viewModel {
         // Only the list and countries use cases are injected here; the reward and redeem use cases
         // are bound for consumers outside this view model.
